Setting edits made on the drone pages can be silently lost. The screen asks the autopilot for its settings twice, and every settings broadcast replaces the held settings wholesale. So a change made after the first reply is overwritten by the second one, and the visible page is refreshed back to the drone's old value. A change made before any reply arrives is never kept at all, yet it still marks the data as changed. Edits a user makes on these pages should survive later settings broadcasts and be the values written back when the screen closes.

Today every setter does two things. It sets mDataHasChanged, and it writes an int into bundle when bundle is not null. bundle is the same object that the receiver stores from intent.getExtras(). In ReadDroneArgusReceiver.onReceive, each matching broadcast assigns bundle = intent.getExtras() and hands that bundle to the page at mCurrentPageIndex. Any previous Bundle, along with the edits written into it, is simply dropped. The class comment on the receiver already admits this. Combined with onActivityCreated firing getAutopilotInfoRequest() twice, it is a real window for losing user input. The first reply arrives, the user changes something, and then the second reply wipes the change and repaints the page with the old value.

The null case is worse. A setter called before any broadcast sets mDataHasChanged but stores nothing. If data arrives afterwards, isGetDroneData becomes true as well, so onDestroy calls fillAutopilotArgus. That sends the drone's own unchanged values back, and the user's edit is nowhere in it.

What I want is for page edits to be remembered independently of whichever Bundle the latest broadcast brought. I will keep a second Bundle, mPendingChanges, created up front and never replaced. Every setter records its key and value there as well as in bundle. When a broadcast arrives, the receiver takes the new extras and then lays mPendingChanges over them with putAll. Only after that does it hand the result to the visible page. User edits therefore win over fresh drone data, the page shows what the user chose, and onDestroy packs the merged values.

The seven setters are identical apart from the key, so I will route them through one private helper. It sets the flag, records the value in mPendingChanges, and writes into bundle if present. That keeps the three steps in one place, so a future setter cannot forget the pending copy. The public setter names and signatures stay exactly as they are, including setDefalutLossLinkFixType storing under goHomeHeight and mMaxFlyingSpeed. Other pages call these, for example setMaxFlyingHeight, setMaxFlyingDistance, setDefaultTakeOffDistance and mMaxFlyingSpeed, and those calls keep compiling and behaving the same.

I considered the alternative the code half suggests: ignore later broadcasts once bundle is non-null. That would also stop the overwrite, but it throws away genuinely newer drone values for settings the user never touched. Merging only the edited keys keeps the drone's fresh data for everything else. Copying the old bundle's contents into the new one would be wrong too, because the old bundle holds stale drone values, not just edits.

Edge cases: intent.getExtras() can return null. In that case I leave bundle null as today and skip the merge rather than calling putAll on null. The Bundle returned by getExtras() is a copy of the intent's extras, so writing into it does not disturb the intent. putAll overwrites same-named keys, which is the intended precedence. The gate in onDestroy is unchanged, so nothing is sent unless data was received and something changed. An edit made before any data is now applied once data arrives, and sent. If no data ever arrives, nothing is sent, as before.

For an example, say the first reply carries maxFlyingHeight 500. The user sets 800, and the second reply again carries 500. Under the present lines bundle ends at 500, and the set command carries 0xF4 0x01 at offsets 10 and 11. With the change, the merged bundle holds 800, and the command carries 0x20 0x03 there. Likewise, a speed of 12 set before any reply arrives is dropped today, with offset 14 taking the drone's value. Afterwards offset 14 carries 12 once a reply lands.

Comments that become false need mending. These are the note on the bundle field, the note on the first setter about edits before data not being stored, and the receiver's class comment saying edits are dropped. A test should send two settings broadcasts with a setter call between them and check that the packed command carries the edited value. A second test should check that an edit made before the first broadcast is present after it, and that a broadcast with null extras does not crash.

@@ -72,9 +72,16 @@
     
     /**
      * Settings from the latest broadcast, null until the first one arrives. The setters write into
-     * this same object, so page edits build up here until onDestroy packs it.
+     * this same object, so page edits build up here until onDestroy packs it; each new broadcast
+     * gets mPendingChanges laid over it so those edits are not lost.
      */
     private Bundle bundle;
+    
+    /**
+     * Every value a page has set, kept apart from bundle so it survives later broadcasts and edits
+     * made before any data arrived.
+     */
+    private final Bundle mPendingChanges = new Bundle();
     
     /**
      * Set by any setter call, even one made while bundle is null.
@@ -264,63 +271,54 @@
     }
     
     /**
+     * Records a page edit: marks the data as changed, remembers the value in mPendingChanges so a
+     * later broadcast cannot wipe it, and writes it into the current bundle if there is one.
+     */
+    private void putChangedValue(String key, int value) {
+        mDataHasChanged = true;
+        mPendingChanges.putInt(key, value);
+        if (null != bundle) {
+            bundle.putInt(key, value);
+        }
+    }
+    
+    /**
      * Stores the new default take-off distance in the drone data bundle and marks the data as changed.
      */
     public void setDefaultTakeOffDistance(int defaultTakeOffDistance) {
-        // The flag is set even when bundle is null; such an edit is not stored, and onDestroy
-        // sends nothing because no data was received.
-        mDataHasChanged = true;
-        if (null != bundle) {
-            bundle.putInt("defaultTakeOffDistance", defaultTakeOffDistance);
-        }
+        // An edit made while bundle is null is kept in mPendingChanges and applied once data
+        // arrives; onDestroy still sends nothing if no data was ever received.
+        putChangedValue("defaultTakeOffDistance", defaultTakeOffDistance);
     }
     
     public void setDefaultTakeOffHeight(int defaultTakeOffHeight) {
-        mDataHasChanged = true;
-        if (null != bundle) {
-            bundle.putInt("defaultTakeOffHeight", defaultTakeOffHeight);
-        }
+        putChangedValue("defaultTakeOffHeight", defaultTakeOffHeight);
     }
     
     public void setDefaultLossGpsFixType(int defaultLossGpsFixType) {
-        mDataHasChanged = true;
-        if (null != bundle) {
-            bundle.putInt("lossGpsFixType", defaultLossGpsFixType);
-        }
+        putChangedValue("lossGpsFixType", defaultLossGpsFixType);
     }
     
     /**
      * Stored under the key goHomeHeight, which fillAutopilotArgus packs at byte offset 8.
      */
     public void setDefalutLossLinkFixType(int defalutLossLinkFixType) {
-        mDataHasChanged = true;
-        if (null != bundle) {
-            bundle.putInt("goHomeHeight", defalutLossLinkFixType);
-        }
+        putChangedValue("goHomeHeight", defalutLossLinkFixType);
     }
     
     public void setMaxFlyingHeight(int maxFlyingHeight) {
-        mDataHasChanged = true;
-        if (null != bundle) {
-            bundle.putInt("maxFlyingHeight", maxFlyingHeight);
-        }
+        putChangedValue("maxFlyingHeight", maxFlyingHeight);
     }
 
     public void setMaxFlyingDistance(int distance) {
-        mDataHasChanged = true;
-        if (null != bundle) {
-            bundle.putInt("maxFlyingDistance", distance);
-        }
+        putChangedValue("maxFlyingDistance", distance);
     }
 
     /**
      * Stored under maxFlyingSpeed, packed last at byte offset 14 of the set command.
      */
     public void mMaxFlyingSpeed(int speed) {
-        mDataHasChanged = true;
-        if (null != bundle) {
-            bundle.putInt("maxFlyingSpeed", speed);
-        }
+        putChangedValue("maxFlyingSpeed", speed);
     }
 
     /**
@@ -393,8 +391,9 @@
     
     
 /**
- * Each broadcast replaces bundle with the intent's extras, so edits made to the previous Bundle
- * are dropped. The new data goes straight to the visible page; other pages get it when selected.
+ * Each broadcast replaces bundle with the intent's extras, then lays mPendingChanges over them so
+ * page edits win over the drone's values. The merged data goes straight to the visible page;
+ * other pages get it when selected.
  */
 private class ReadDroneArgusReceiver extends BroadcastReceiver {
         
@@ -402,6 +401,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.fentarel.android.action.READ_DRONE_SETTINGS_DATA")) {
                 bundle = intent.getExtras();
+                if (null != bundle) {
+                    // Re-apply edits made before this broadcast so the refresh does not undo them.
+                    bundle.putAll(mPendingChanges);
+                }
                 isGetDroneData = true;
                 ((CallBacks.OnDroneDataGetCompletedCallBacks) mFragmentList.get(mCurrentPageIndex)).onDroneDataGetCompleted(bundle);
                 LogX.i("test", "receive callback data..............................");
